Click listeners are wired by passing a target and a bare number, and nothing checks that the two belong together. A wrong number goes unnoticed until somebody presses the button, when the app crashes with a ClassCastException far from the line that made the mistake. A mismatched pair should be refused as an illegal argument when the listener is created, with a message giving the kind, the expected type and the actual type. The kinds should also have readable names. Existing numbers, the password-cancel fallback for other numbers, null targets and each click action must stay as they are.

The handler takes an Object and an int, stores both, and makes sense of them only inside onClick. The int picks a branch, and the branch casts the Object to the one type it can work with. Nothing connects the two before that point, so the constructor accepts any screen with any number. The class comment says as much: a target that does not match its kind throws ClassCastException on click.

That is a poor moment to find out. The mistake is made where a screen wires its buttons, but the stack trace starts in onClick, after the wiring code has returned. It also takes a press on that particular control to reveal it. A rarely used button can carry a wrong number for a long time while the screen opens and looks perfectly healthy.

The numbers make the mistake easy to commit. To learn what 5 means, one has to count through a list of actions in the class comment, starting from zero, or read the branches. Callers do pass bare literals: the home screen wires continue watching with 2 and the password dialog wires its cancel button with 9. The 9 is the odd one, because it has no branch of its own and works only by falling into default.

So I want two things: a name for every kind, and a check in the constructor that the target is of the type its kind needs. They support each other. Once the kinds have names, a small table from kind to target type reads clearly, and the constructor can consult it. I put that table in a private static method, targetTypeFor, which switches on the same constants as onClick.

The obvious alternative is an enum in place of the int, or one typed factory per action so that the compiler rejects a wrong pair. Either would be stricter. But the constructor signature is already relied on by several screens, and changing it breaks those callers at once. Adding factories beside the constructor would leave the existing call sites as unprotected as they are today. Constants of type int with the present values keep every call compiling and give the check to all callers immediately, including those that go on passing literals.

Take a concrete wrong pair: a PinDialogFragment passed with kind 7. Under the present lines the constructor stores it without complaint, the dialog appears, and pressing the button fails at the cast to ExitDialogFragment. Under the new lines targetTypeFor(7) yields ExitDialogFragment.class, isInstance returns false, and the constructor throws IllegalArgumentException with the text "Click kind 7 needs a target of type app.ui.ExitDialogFragment, got app.ui.PinDialogFragment". The trace now points at the wiring line, and the message holds both halves of the mistake.

Now a right pair: a PasswordDialog with kind 9. Today the constructor stores it and a click lands in default, which casts to PasswordDialog. Afterwards targetTypeFor(9) also lands in its default and answers PasswordDialog.class, the check passes, and the click takes the same branch. Kind 42 with a PasswordDialog behaves identically before and after. I keep that fallback on purpose, since rejecting unknown numbers would be a separate decision about what callers may pass. Kind 42 with a SettingsFragment, which fails at the cast today, is refused at construction.

The check uses isInstance and not a comparison of classes, because the casts in onClick accept subclasses and the constructor must not be stricter than they are. A subclass of SettingsFragment with kind 5 goes through today and has to keep going through. Null needs a thought too: isInstance answers false for null, while a cast of null succeeds. I let a null target pass the constructor, so it is still accepted there as it is now, and whatever a click does with it does not change. Turning that into a new failure is not part of this need.

One requirement I deliberately leave at click time. The clear-cache branch also needs the dialog's listener to be a SettingsActivity.ClearCacheCallback, as its comment says. The listener may well be assigned after the button is wired, so inspecting it in the constructor could reject a dialog that is merely not finished yet. The constructor therefore judges only the target itself, and the cast on the listener stays where it is.

There is a visible consequence to accept. A wrongly wired control that nobody ever presses is harmless today, and it will now stop its screen from being built. That is the point of failing early, but it means every call site deserves a look before this ships. The pairs I know of pass this from the screen or dialog that the kind expects. The wiring for the trending tab and the clear-cache close button still has to be checked, though both probably match, since otherwise they could not work when pressed.

The second switch brings a maintenance cost: a new kind has to appear in both places. If somebody adds a branch to onClick and forgets the table, the table answers PasswordDialog.class and the constructor refuses the new target the first time it is wired, so the omission announces itself quickly. I leave the casts in onClick alone, because the field is still an Object and each branch needs its own static type. The class comment has to change as well, since its sentence about ClassCastException on click becomes false and its counted list of actions is better carried by the constants themselves.

A test should pin the numbers first, because literals at the call sites depend on them: each constant from 0 to 9 equals its present value. Then it should build a handler with a mismatched target and expect IllegalArgumentException from the constructor, with both type names in the message. It should also confirm that a matching target, a subclass of the expected type and a null target are all accepted, and that a number such as 42 takes a PasswordDialog but refuses anything else. Running each kind once against its proper target type would catch a slip in the table itself.

@@ -1,10 +1,9 @@
 /*
  * One click-listener class shared by several screens and dialogs. It stores a target object and a
- * kind, and onClick casts the target to the type that kind expects before acting. Kinds 0 to 8
- * cover these actions in order: onboarding language, OTP reset, continue watching, trending tab,
- * Arabic selection, layout-direction reset, clear-cache close, exit confirm and PIN submit. Any
- * other kind cancels a password dialog. A target that does not match its kind throws
- * ClassCastException on click.
+ * kind, and onClick casts the target to the type that kind expects before acting. The constants
+ * name the kinds, and any kind without a constant cancels a password dialog. The constructor
+ * refuses a target that does not match its kind, so a wrong pair fails where the listener is
+ * created and not on click.
  */
 package app.handlers;
 
@@ -29,10 +28,35 @@
 
 public final class ViewClickHandler implements View.OnClickListener {
 
+    // Callers also pass these values as plain numbers, so a value must never change its meaning.
+    public static final int ONBOARDING_LANGUAGE = 0;
+    public static final int OTP_RESET = 1;
+    public static final int CONTINUE_WATCHING = 2;
+    public static final int TRENDING_TAB = 3;
+    public static final int ARABIC_SELECTION = 4;
+    public static final int LAYOUT_DIRECTION_RESET = 5;
+    public static final int CLEAR_CACHE_CLOSE = 6;
+    public static final int EXIT_CONFIRM = 7;
+    public static final int PIN_SUBMIT = 8;
+    public static final int PASSWORD_CANCEL = 9;
+
     public final Object field;
     public final int kind;
 
+    /**
+     * Pairs a target with the action to run on it.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that the kind expects
+     */
     public ViewClickHandler(Object field, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+
+        // Subclasses pass, as they do for the casts in onClick. So does null, which a cast accepts
+        // too.
+        if (field != null && !targetType.isInstance(field)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + targetType.getName() + ", got " + field.getClass().getName());
+        }
         this.kind = kind;
         this.field = field;
     }
@@ -40,12 +64,12 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0 -> {
+            case ONBOARDING_LANGUAGE -> {
                 OnboardingActivity onboardingActivity = (OnboardingActivity) field;
 
                 onboardingActivity.showLanguageScreen();
             }
-            case 1 -> {
+            case OTP_RESET -> {
                 OtpVerificationActivity otpVerificationActivity = (OtpVerificationActivity) field;
 
                 // Empties the entered digits, redraws the boxes and hides the error, so code entry
@@ -54,24 +78,24 @@
                 otpVerificationActivity.refreshOtpBoxes();
                 otpVerificationActivity.errorText.setVisibility(View.GONE);
             }
-            case 2 -> {
+            case CONTINUE_WATCHING -> {
                 LeanbackHomeFragment leanbackHomeFragment = (LeanbackHomeFragment) field;
 
                 // requireContext throws if the fragment is no longer attached when the click
                 // arrives.
                 leanbackHomeFragment.startActivity(new Intent(leanbackHomeFragment.requireContext(), ContinueWatchingActivity.class));
             }
-            case 3 -> {
+            case TRENDING_TAB -> {
                 TrendingActivity trendingActivity = (TrendingActivity) field;
 
                 trendingActivity.selectTab(1);
             }
-            case 4 -> {
+            case ARABIC_SELECTION -> {
                 LanguageFragment languageFragment = (LanguageFragment) field;
 
                 languageFragment.selectArabic(view);
             }
-            case 5 -> {
+            case LAYOUT_DIRECTION_RESET -> {
                 SettingsFragment settingsFragment = (SettingsFragment) field;
 
                 // Acts only when the stored layout_direction is not already "auto", with a missing
@@ -83,7 +107,7 @@
                     settingsFragment.scheduleDelayedUpdate();
                 }
             }
-            case 6 -> {
+            case CLEAR_CACHE_CLOSE -> {
                 // listener must be a SettingsActivity.ClearCacheCallback. Its val$a is dismissed
                 // before the dialog itself is.
                 ClearCacheDialog clearCacheDialog = (ClearCacheDialog) field;
@@ -91,7 +115,7 @@
                 ((SettingsActivity.ClearCacheCallback) clearCacheDialog.listener).val$a.dismiss();
                 clearCacheDialog.dismiss();
             }
-            case 7 -> {
+            case EXIT_CONFIRM -> {
                 ExitDialogFragment exitDialogFragment = (ExitDialogFragment) field;
 
                 // The confirmation runs before the dialog is dismissed.
@@ -100,11 +124,12 @@
                 // showing.
                 exitDialogFragment.dismiss();
             }
-            case 8 -> {
+            case PIN_SUBMIT -> {
                 PinDialogFragment pinDialogFragment = (PinDialogFragment) field;
 
                 pinDialogFragment.submitPin();
             }
+            // PASSWORD_CANCEL, and any kind without a constant.
             default -> {
                 PasswordDialog passwordDialog = (PasswordDialog) field;
 
@@ -115,4 +140,21 @@
             }
         }
     }
+
+    // The type onClick casts the target to for each kind. A kind added to onClick needs its type
+    // here as well, or the constructor will ask for a PasswordDialog.
+    private static Class<?> targetTypeFor(int kind) {
+        return switch (kind) {
+            case ONBOARDING_LANGUAGE -> OnboardingActivity.class;
+            case OTP_RESET -> OtpVerificationActivity.class;
+            case CONTINUE_WATCHING -> LeanbackHomeFragment.class;
+            case TRENDING_TAB -> TrendingActivity.class;
+            case ARABIC_SELECTION -> LanguageFragment.class;
+            case LAYOUT_DIRECTION_RESET -> SettingsFragment.class;
+            case CLEAR_CACHE_CLOSE -> ClearCacheDialog.class;
+            case EXIT_CONFIRM -> ExitDialogFragment.class;
+            case PIN_SUBMIT -> PinDialogFragment.class;
+            default -> PasswordDialog.class;
+        };
+    }
 }
